Every time a stored reader is discovered, the app starts connecting to it, even if that reader is already being connected or is ready, or another reader is in use. Repeated scan reports can restart a connect halfway, and a second stored reader nearby can take over from the one being used. Auto-connect should start only when no reader is ready or being connected. Repeat reports of the stored reader in use should be ignored, and a different stored reader should appear in the device list while scanning. An attempt that never reports an outcome must not block auto-connect for good.

The discovery callback makes one decision today: if isKnownBleDevice accepts the device, it calls connectDevice2, and otherwise it queues the device for the list when scanning is on. Nothing in that decision looks at the state of the connection. btReady is maintained in this same class, set on ready and cleared on disconnect and on error, yet discovery never reads it. The result is that a stored reader's report always means "connect now", whatever is already going on.

That matters because discovery is not a one-off event. A Bluetooth scan commonly reports the same device many times while it advertises. Take a stored reader with address 00:11:22:33:44:01, reported at 0, 300 and 600 milliseconds. Under the present lines that gives three connectDevice2 calls for one reader, the second and third while the first is probably still being set up. With the new lines the first report claims the attempt and calls connectDevice2 once; the other two match the address being connected and return early.

The second case is two stored readers in one room. Suppose 00:11:22:33:44:01 is ready and 00:11:22:33:44:02 is reported with scanning on. Today that calls connectDevice2 for the second reader, which probably drops or disturbs the first in the middle of a job. Under the new lines btReady is true, so the claim is refused and the second reader goes to the list through DeviceListUpdate, where the user can pick it deliberately. With scanning off, nothing happens to it.

Checking btReady alone would be the smallest remedy, but it covers only the second case. Between connectDevice2 and onReady the flag is still false, which is exactly the stretch where repeat reports do their damage. So the handler also has to remember which address is being connected. I keep that state here rather than in the activity, because every event that starts or ends it already arrives in this class, and the activity's fields can keep the meaning they have.

An attempt must not be able to hold the gate shut forever. If connectDevice2 gives up without any callback reaching this class, a plain flag would stay set and auto-connect would be dead until a later ready, disconnect or error callback cleared it. I therefore record when the attempt began and let it lapse after 15 seconds. At 14,999 milliseconds another report is still held back; at 15,000 the next stored reader may claim. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window. The cost is that a silent failure now waits up to 15 seconds for its retry, where today the next report retries at once. That figure still has to be checked against the activity's own connect timeout.

In the ordinary cases the window plays no part. Disconnect and error both forget the connecting and the ready address, so the next report of a stored reader connects again straight away, as it does now. onDeviceConnected records the address as well. That renews the window while the link goes from connected to ready, and it also protects a reader the user has picked by hand, which never went through the claim, from being interrupted by a stored one.

The order inside discovery matters. The attempt is recorded before connectDevice2 is called, so if that call reports an error or disconnect synchronously, the clearing comes last and wins. Recording afterwards would leave a dead attempt in place for the whole window. Callbacks may also arrive on different threads, so the small state methods are synchronized on the handler and the check and the claim happen as one step. connectDevice2 itself is called outside the lock, which avoids holding it during whatever the activity does there. Marking ready sets the ready address and btReady together under the same lock.

Devices that are not stored keep their present path entirely. Both the early return and the claim depend on the device being known, so an unknown device is still posted to the list whenever scanning is on, even if it is the one being connected by hand. Stored readers also still connect with scanning off, provided the gate is open. The activity creates this handler with only itself as an argument, and the constructor keeps that form.

The comment above the known-device check says stored devices connect even when scanning is off, which is now only true while no other reader is busy, so it needs rewording. The same goes for the class description at the top, which presents storage of the address as the only condition for auto-connect.

Tests should pin the sequences rather than the fields. Two reports of one stored address give one connectDevice2 call; a report after onError or onDeviceDisConnected gives a fresh one. With one reader ready and scanning on, a second stored reader produces a posted DeviceListUpdate and no connect, while the ready reader's own report produces neither. With a controlled clock, a report just inside the window is held back and one at exactly 15,000 milliseconds connects. An unknown device should be posted in all of these states while scanning is on.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth reader events and applies them to the owning activity's fields. A discovered
- * device either auto-connects through connectDevice2, when its address is stored, or is queued
- * onto the list while scanning is on. onReady sets btReady, saves the address for later
+ * device whose address is stored auto-connects through connectDevice2 while no reader is ready or
+ * being connected. Other discoveries are queued onto the list while scanning is on, except repeat
+ * reports of the stored reader in use. onReady sets btReady, saves the address for later
  * auto-connect, cancels the connect timeout and passes the device through DeviceReadyPoster to
  * onDeviceReady on the UI thread. Disconnect and error clear btReady.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.privevia.bluetothlibrary.BleDeviceStore;
 import com.privevia.btlib.data.BleDevice;
@@ -19,7 +21,16 @@
 import java.util.List;
 
  class BtCallbackHandler implements BtDeviceCallbackListener {
+    // An attempt that reports no outcome stops blocking auto-connect after this long.
+    private static final long CONNECT_WINDOW_MS = 15000L;
+
     final BaseCardReaderActivity activity;
+
+    // Address being connected and when that began, null when there is no attempt.
+    private String connectingAddress;
+    private long connectingSince;
+    // Address of the reader last reported ready, null after a disconnect or an error.
+    private String readyAddress;
 
     BtCallbackHandler(BaseCardReaderActivity activity) {
         this.activity = activity;
@@ -28,11 +39,14 @@
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
         LogUtil.d(activity.simpleName, "onDeviceConnected():" + bluetoothDevice.getName() + "  " + bluetoothDevice.getAddress());
+        // Also covers a reader picked by hand, until it is ready.
+        markConnecting(bluetoothDevice.getAddress());
     }
 
     @Override
     public void onDeviceDisConnected() {
         LogUtil.d(activity.simpleName, "onDeviceDisConnected:");
+        clearReader();
         activity.btReady = false;
 
         // On disconnect the activity's showCertDownloadSuccess hook runs.
@@ -42,13 +56,55 @@
     @Override
     public void onDeviceDiscovered(BluetoothDevice bluetoothDevice) {
         LogUtil.i("onDeviceDiscovered:", "name:" + bluetoothDevice.getName() + "address:" + bluetoothDevice.getAddress());
-        // The known-device check comes first, so stored devices connect even when scanning is off.
-        if (activity.isKnownBleDevice(bluetoothDevice)) {
-            activity.connectDevice2(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        String address = bluetoothDevice.getAddress();
+        boolean known = activity.isKnownBleDevice(bluetoothDevice);
+        if (known && isCurrentReader(address)) {
+            return;
+        }
+        // Stored devices connect even when scanning is off, but only while no reader is busy.
+        if (known && claimConnect(address)) {
+            activity.connectDevice2(bluetoothDevice.getName(), address);
         } else if (activity.scanning) {
             // Posted to the activity's handler so the list edit runs on the main thread.
             activity.handler.post(new DeviceListUpdate(this, bluetoothDevice));
         }
+    }
+
+    // Records the attempt before the caller connects, so a synchronous failure can clear it.
+    private synchronized boolean claimConnect(String address) {
+        if (activity.btReady || isConnecting()) {
+            return false;
+        }
+        markConnecting(address);
+        return true;
+    }
+
+    private synchronized boolean isCurrentReader(String address) {
+        if (activity.btReady) {
+            return address.equals(readyAddress);
+        }
+        return isConnecting() && address.equals(connectingAddress);
+    }
+
+    private synchronized boolean isConnecting() {
+        return connectingAddress != null
+                && SystemClock.elapsedRealtime() - connectingSince < CONNECT_WINDOW_MS;
+    }
+
+    private synchronized void markConnecting(String address) {
+        connectingAddress = address;
+        connectingSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markReady(String address) {
+        connectingAddress = null;
+        readyAddress = address;
+        activity.btReady = true;
+    }
+
+    private synchronized void clearReader() {
+        connectingAddress = null;
+        readyAddress = null;
     }
 
     @Override
@@ -57,6 +113,7 @@
 
     @Override
     public void onError(int i, String s, Bundle bundle) {
+        clearReader();
         activity.btReady = false;
 
     }
@@ -75,7 +132,7 @@
     @Override
     public void onReady(BluetoothDevice device) {
         LogUtil.i("onReady()", "name:" + device.getName() + ",address:" + device.getAddress());
-        activity.btReady = true;
+        markReady(device.getAddress());
         //缓存已连接设备的地址
         List<String> devices = (List<String>) BleDeviceStore.get(activity.context, "ble_devices");
         // The first ready device starts a new address list.
